The gift dialog leaves no trace in the log. If a tap on the gift image seems to do nothing, or a user's cancel never reaches the rest of the app, there is no way to tell whether the dialog had a listener, whether the tap arrived, or how the dialog closed. We want the log to show when each gift dialog opens and closes, when its listener changes, and what the user chose, with a clear warning when a choice reaches nobody. Lines from different dialogs must be distinguishable. Behaviour for callers stays as it is.

The dialog reports the user's choice through an optional BtnClickListener. Both places that use it check it for null first, which keeps the dialog from crashing but also hides a wiring mistake completely. In onCancel a missing listener means the body does nothing. In onClickWithFilter it means neither commit nor dismiss runs. In both cases the code knows that a choice has been lost and says nothing about it, and that silence is what I want to remove.

The tap is the worse of the two. Because dismiss sits inside the null check, a user who taps the image of a dialog without a listener sees it stay open, as if the touch had never registered. From outside, that looks the same as a broken layout or a tap swallowed by the click wrapper. One line in the log at that moment separates these causes, so this is where a warning earns its place most.

I could make the tap dismiss regardless of the listener, and that would remove the frozen look. It would also change what the dialog does, and the comment beside the check describes staying open as known behaviour. The aim here is diagnosis, so I leave both null checks and the calls inside them alone. The logging goes in front of each check, and commit, dismiss and cancel run under the same conditions and in the same order as today.

Logging before the callback rather than after it is deliberate. The listener's commit is code from elsewhere and could throw; a line written afterwards would then be missing exactly when it is needed. Written first, it shows that the tap arrived and that a listener was about to be called. The wording follows that: it says the listener is being called, not that the call succeeded.

Both choices go through one small helper, logChoice, which picks the level from the state of mBtnClickListener. A choice with a listener is logged at info level, and one without is a warning. The helper takes a second text for the consequence, because the two losses differ: after a tap the dialog stays open, while after a cancel nobody hears of it. Keeping the decision in one place also means the two messages cannot drift into different formats.

Take a dialog shown from an activity whose simple name is MainActivity, with no listener set, and a tap on the image. Today the null check fails, the dialog stays open and the log is empty. With the change the dialog still stays open, but a warning reads "dialog 3f2a1b on MainActivity: gift image tapped without a listener, the dialog stays open", where the hexadecimal part varies by instance. With a listener set, the same tap gives an info line ending in "gift image tapped, calling the listener", and commit and dismiss follow as before.

The prefix matters because this dialog is created in more than one place: the application class builds one for the current activity, and the home page fragment builds its own. Two of them could plausibly exist at about the same time, and bare messages could not be matched to either. The identity hash separates instances, and the class name of the context says where each belongs. The hash is not strictly unique, but it is good enough for reading a log. Nothing about the user or the gift is written.

Choices alone do not tell the whole story, since code outside the class can also call dismiss, which triggers neither callback. I therefore log opening and closing as well, through onStart and onStop, which Dialog calls when it is shown and when it is dismissed. A close with no tap or cancel line next to it then points to a dismiss from elsewhere. Overriding show would be less exact, because show can be called again on a dialog that is already visible, and in that case onStart does not run a second time.

The order of the cancel lines needs a comment, because it surprises. Dialog delivers the cancel callback as a posted message and then dismisses, so on a back press the closed line normally appears before the cancelled line. For that reason onStop does not try to name the cause of the close: at that point a cancel has not been recorded yet, and a guess would be wrong for every ordinary back press. The comment tells the reader of the log to look at the lines on both sides.

The opened line carries the window's width attribute and whether a listener is present. I keep it at debug level even when the listener is absent, since a caller may legitimately set it just after show, and a warning there would cry wolf. The closed line gives the time on screen, taken from elapsedRealtime so that a change of the wall clock cannot make it negative. If the dialog opens at 5000 and closes at 7300 on that clock, the line says 2300 ms, where today there is nothing.

The setter logs as well, because "was it ever set" is the first question after a warning. It tells apart a first listener, a replacement and a null that clears it. The check has to run before the assignment, or every listener would be reported as a replacement. The comments on the listener field and at the top of the class also need adjusting, since a dialog without a listener no longer passes in complete silence.

A test should pin down four cases: tap and cancel, each with and without a listener. With one, the matching callback fires exactly once and an info line is written; without one, a warning appears, and after the tap the dialog is still showing. It should also check that clearing the listener brings the warning back. The cancel cases have to let the main looper run before asserting. Taps that the filtering wrapper drops never reach this logging, and which ones it drops still has to be checked there.

@@ -2,13 +2,18 @@
  * Full-width dialog that shows a gift image and reports the user's choice through
  * BtnClickListener. Tapping the image calls commit and then dismisses. Cancelling, by back press
  * or by touching outside, calls cancel. The listener is set after construction with
- * setOnBtnClickListener; until then taps on the image do nothing and the dialog stays open.
+ * setOnBtnClickListener; until then taps on the image only log a warning and the dialog stays open.
+ *
+ * Opening, closing, listener changes and the user's choice are logged under TAG. Each line names the
+ * dialog instance, because more than one can exist at a time.
  */
 package com.alnoto.patient.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,10 +31,11 @@
 
 public class ReceiveUserGiftDialog extends Dialog {
 
+    private static final String TAG = "ReceiveUserGiftDialog";
 
     /**
-     * Optional callback; every use is null-checked, so the dialog works without one but reports
-     * nothing.
+     * Optional callback; every use is null-checked, so the dialog works without one, but a choice
+     * made then reaches nobody and only leaves a warning in the log.
      */
     private BtnClickListener mBtnClickListener;
 
@@ -41,6 +47,12 @@
     ConstraintLayout cl_gift;
     @BindView(R.id.iv_gift)
     ImageView iv_gift;
+
+    /**
+     * When the dialog last opened, on the elapsedRealtime clock, so that a change of the wall clock
+     * cannot distort the logged duration.
+     */
+    private long mOpenedAt;
 
 
     public ReceiveUserGiftDialog(Context context) {
@@ -60,6 +72,7 @@
         this.setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                logChoice("cancelled", "nobody is told");
                 if (mBtnClickListener != null) {
                     mBtnClickListener.cancel();
                 }
@@ -73,8 +86,11 @@
         iv_gift.setOnClickListener(new OnClickListenerWithFilter() {
             @Override
             public void onClickWithFilter(View v) {
+                // Logged before the callback, so the line is there even if commit throws.
+                logChoice("gift image tapped", "the dialog stays open");
                 // dismiss is inside the null check, so without a listener a tap leaves the dialog
-                // open; the filtered click listener is the app's own wrapper around plain clicks.
+                // open and only the warning above tells of it; the filtered click listener is the
+                // app's own wrapper around plain clicks.
                 if (mBtnClickListener != null) {
                     mBtnClickListener.commit();
                     dismiss();
@@ -104,7 +120,51 @@
 
 
     public void setOnBtnClickListener(BtnClickListener btnClickListener) {
+        // Has to run before the assignment, which would make every listener look like a replacement.
+        if (btnClickListener == null) {
+            Log.d(TAG, describe() + ": listener cleared");
+        } else {
+            Log.d(TAG, describe() + ": listener " + (mBtnClickListener == null ? "set" : "replaced"));
+        }
         mBtnClickListener = btnClickListener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mOpenedAt = SystemClock.elapsedRealtime();
+        // A missing listener is no fault yet, since the caller may still set it after show.
+        Log.d(TAG, describe() + ": opened, window width " + getWindow().getAttributes().width
+                + ", listener set: " + (mBtnClickListener != null));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dialog posts its cancel callback, so a cancel is normally logged after this line. A close
+        // with neither a tap before it nor a cancel after it was a dismiss from outside this class.
+        Log.d(TAG, describe() + ": closed after " + (SystemClock.elapsedRealtime() - mOpenedAt) + " ms");
+    }
+
+    /**
+     * Logs a choice of the user, as a warning when there is no listener to receive it.
+     *
+     * @param withoutListener what a missing listener leads to, for the warning
+     */
+    private void logChoice(String choice, String withoutListener) {
+        if (mBtnClickListener != null) {
+            Log.i(TAG, describe() + ": " + choice + ", calling the listener");
+        } else {
+            Log.w(TAG, describe() + ": " + choice + " without a listener, " + withoutListener);
+        }
+    }
+
+    /**
+     * Names this instance and the context it belongs to, as the prefix of every log line.
+     */
+    private String describe() {
+        return "dialog " + Integer.toHexString(System.identityHashCode(this))
+                + " on " + mContext.getClass().getSimpleName();
     }
 
 
